On the flash card screens, any fling turns a card, whatever its direction. Scrolling or flicking up and down flips the card just as a sideways swipe does. A fling with no sideways speed at all goes back a card. Short accidental flicks also turn cards.

Only a deliberate sideways swipe should turn a card: left for the next face, right for the previous one. Vertical flings and tiny flicks should be left alone and reported as unhandled. The behaviour should be the same on all four card screens and should feel consistent across screen densities.

Right now onFling ignores velocityY and both MotionEvents. For any screen from 3 to 6 it casts the activity and calls turn. turn looks only at the sign of velocityX: below zero shows the next child, and anything else, zero included, shows the previous one. onFling then returns true. So an upward swipe with a small rightward drift turns the card backwards. A purely vertical fling with velocityX of exactly 0 also goes backwards, which the javadoc on onFling already admits. This is the weakness to fix, and it affects every card screen, because all four activities build their detector around this listener with their own screen number.

What I want is a gate in front of the per-screen dispatch. A fling counts as a card turn only if three things hold. It must be faster sideways than vertically. Its horizontal speed must reach a minimum. When the first touch is known, the finger must have travelled a minimum horizontal distance. If any of these fails, onFling returns false and the flipper is not touched. Returning false matches what the method already does for an unknown screen, so a rejected gesture looks the same as an unhandled one to whoever owns the detector.

For the thresholds I'd rather not hard-code pixel numbers. The same pixel count means very different finger travel on different densities. The listener already holds the Activity, which is a Context, so the constructor can ask ViewConfiguration for the scaled touch slop and the scaled minimum fling velocity. It then stores them in two final fields. The minimum distance is twice the touch slop. That rejects flicks that barely leave the slop circle and still accepts a short, clear swipe. The minimum velocity check is mostly redundant when the detector itself was built with a Context. The activities probably use the older constructor that takes only the listener, though, and that one probably applies unscaled defaults. Checking the scaled value here keeps the feel consistent either way. The constructor signature does not change, so every existing call such as new GestureListener(this, 3) keeps compiling and keeps its screen mapping.

The check belongs in a small private method, isCardTurn, ahead of the screen branches. Putting it inside turn would be worse. turn is static and has no access to the thresholds. And rejecting there would leave onFling returning true for a gesture it ignored. Leaving turn's signature alone and still passing velocityX is deliberate. Once the gate has passed, the absolute value of velocityX is strictly greater than the absolute value of velocityY, so velocityX can no longer be zero and its sign is a sound direction. The only change inside turn is its example comment, which currently claims that 0 shows the previous card. That stops being reachable, so the comment has to say so.

The first MotionEvent can arrive as null from GestureDetector when the down event did not reach it the usual way. I don't want a NullPointerException in that case. I also don't want to reject a clearly fast sideways fling just because its start point is missing. So when either event is null, the two velocity conditions decide on their own. Otherwise the horizontal distance is end.getX() minus start.getX(), compared in absolute value with minimumDistance. I keep the direction taken from velocity rather than from distance. That is what the code does today, and it follows where the finger was heading at release.

Take an upward scroll that drifts right, with velocityX 200 and velocityY -1500. Today turn sees 200, which is not below zero, so it shows the previous child with flipAnimation3 and flipAnimation4, and onFling returns true. With the gate, 200 is not greater than 1500, so isCardTurn fails, nothing moves, and onFling returns false. Now take a real left swipe with velocityX -800 and velocityY 100, from x 400 to x 100. On a device whose touch slop is 48 pixels the minimum distance is 96. The travel is 300, the horizontal speed dominates, and 800 clears any ordinary minimum fling velocity. So turn shows the next child with flipAnimation1 and flipAnimation2, the same as today.

One more caller-visible shift concerns the javadoc on screen. It says a mismatched activity class makes the cast throw ClassCastException. Since the gate runs before the cast, a rejected fling no longer reaches the cast. The exception now surfaces on the first fling that would turn a card, and I'll reword that comment to say so. The file header also describes direction as coming from velocityX "alone" and says nothing about filtering, so it needs rewriting too. The onFling javadoc gets replaced with a description of the new rule.

A test should cover several cases. A vertical fling with velocityX 0 must return false and leave the flipper on the same child. A fling with equal horizontal and vertical speeds must also be rejected, because the comparison is strict. A sideways fling shorter than twice the slop must be rejected. A null start with a fast sideways velocity must still turn the card. Left and right swipes above the thresholds should still call showNext and showPrevious respectively. Finally, an out-of-range screen must still return false for a qualifying fling.

Nothing else changes. The per-screen casts, the fields read from each activity at every fling, and the wrapping behaviour of ViewFlipper at both ends stay as they are. The only new import is ViewConfiguration, from the platform the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Turns one card per fling on the activity it was built for, reading that activity's public
  * viewFlipper and flipAnimation1 to flipAnimation4 fields at each fling rather than caching them.
- * onFling casts the activity according to screen, then hands the flipper and animations to turn,
- * which picks the direction from the sign of velocityX alone.
+ * onFling first checks, against the device's ViewConfiguration, that the fling is mostly sideways,
+ * fast enough and long enough; any other fling is left unhandled. It then casts the activity
+ * according to screen and hands the flipper and animations to turn, which picks the direction from
+ * the sign of velocityX.
  */
 package listeners;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
@@ -26,22 +29,34 @@
 
     private final Activity activity;
     /**
-     * Must match the activity's class, or the cast in onFling throws ClassCastException; any value
-     * outside 3 to 6 leaves every fling unhandled.
+     * Must match the activity's class, or the cast in onFling throws ClassCastException on the first
+     * fling that would turn a card; any value outside 3 to 6 leaves every fling unhandled.
      */
     private final int screen;
+    /** Shortest sideways travel, in pixels, from the fling's first touch to its last. */
+    private final float minimumDistance;
+    /** Slowest sideways speed, in pixels per second, that still turns a card. */
+    private final float minimumVelocity;
 
     public GestureListener(Activity activity, int screen) {
         this.activity = activity;
         this.screen = screen;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.minimumDistance = configuration.getScaledTouchSlop() * 2;
+        this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
-     * velocityY, start and end are ignored, so a mostly vertical fling also turns a card,
-     * backwards when velocityX is 0.
+     * Only a mostly sideways fling turns a card: its horizontal speed must be greater than its
+     * vertical speed and at least the platform's minimum fling velocity, and, when the first touch
+     * is known, the finger must have moved at least twice the touch slop sideways. Any other fling
+     * is left unhandled and returns false.
      */
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (!isCardTurn(start, end, velocityX, velocityY)) {
+            return false;
+        }
         if (screen == 3) {
             NounsOneActivity a = (NounsOneActivity) activity;
             turn(a.viewFlipper, velocityX, a.flipAnimation1, a.flipAnimation2, a.flipAnimation3, a.flipAnimation4);
@@ -60,10 +75,23 @@
         return true;
     }
 
+    private boolean isCardTurn(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < minimumVelocity) {
+            return false;
+        }
+        // GestureDetector may pass null as the first event; the velocities alone decide then.
+        if (start == null || end == null) {
+            return true;
+        }
+        return Math.abs(end.getX() - start.getX()) >= minimumDistance;
+    }
+
     private static void turn(ViewFlipper viewFlipper, float velocityX, Animation nextOut, Animation nextIn,
                              Animation previousOut, Animation previousIn) {
-        // Example: velocityX -300 shows the next child with flipAnimation1 out and flipAnimation2
-        // in; 0 or +300 shows the previous one with 3 and 4. ViewFlipper wraps at both ends.
+        // Example: once onFling accepts the fling, velocityX -300 shows the next child with
+        // flipAnimation1 out and flipAnimation2 in; +300 shows the previous one with 3 and 4.
+        // velocityX is never 0 here, since an accepted fling is faster sideways than vertically.
+        // ViewFlipper wraps at both ends.
         if (velocityX < 0) {
             viewFlipper.setOutAnimation(nextOut);
             viewFlipper.setInAnimation(nextIn);
